When a Scope or Status parcel is malformed, the failure comes straight out of the low-level reader with no hint of what was being read. The message does not say whether the object was a Scope or a Status, which field id was being decoded or where in the parcel the problem lay. A bad header, an overrunning field and a wrong end position all look alike.

Failures should arrive as Android's BadParcelableException. The message should name the object type, the field id and raw header where one applies, and the parcel position. The original exception should be kept as the cause.

Today `createFromParcel` hands every step straight to `SafeParcelReader`. For both kinds, `validateObjectHeader` reads the header and returns the end. The loop then reads each field header with `in.readInt()`, switches on `(char)header`, and calls `readInt`, `createString`, `createParcelable` or `skipUnknownField`. `ensureAtEnd` then checks that the walk stopped exactly at `end`. Any of these calls can fail on a truncated or corrupted parcel, and each failure propagates as the reader threw it. That is probably a runtime exception carrying a generic message about sizes or positions.

The loss of context is the real gap. The creator knows things the reader does not. It knows whether it is building a Scope or a Status, since `kind` decides that. It knows the field header it just read and the position where that field began. None of this reaches whoever catches the exception. A failure while reading field 3 of a Status, a nested PendingIntent, looks the same as a bad header on a Scope.

I want one exception type with a message that carries that context and keeps the original as the cause. `android.os.BadParcelableException` is the platform's own exception for unreadable parcelables, so it fits. It takes a message or a cause but not both, so I attach the cause with `initCause`. The cause is not set by the message constructor, so that call is legal. The type change is visible to callers, and the task asks for it. Anyone who inspects the cause still finds the reader's original exception.

The work splits into three kinds of failure, and each gets its own wording. The first is the object header: a small `readHeader` helper notes `in.dataPosition()` before calling `validateObjectHeader` and reports "Invalid Scope header at position N". The second is a field: the loop records `start` just before reading each header, and a catch around the loop reports the type, the field id, the raw header in hex and `start`. The third is the end check: `checkEnd` notes the position before `ensureAtEnd` and reports "<type> fields ended at position P instead of E". A shared `wrap` helper builds the exception and appends the cause's message, so one line of log output still shows the reader's own detail.

The field id in the message has to match how the loop dispatches. The loop uses `(char)header`, the low 16 bits, and the comment in the Scope branch notes that the upper bits play no part in the choice. So `fieldError` prints `(int)(char)header` as the id and the whole header in hex beside it. A header such as 0x00100002 then reads as field 2 with header 0x100002. A reader who knows the format can get the upper-bit length from the hex without it being mistaken for the id.

I considered wrapping each individual `SafeParcelReader` call inside its case. That would mean many small try blocks and would still miss failures in `in.readInt()`. One catch around each loop covers every case, the default included, because `header` and `start` always hold the field in progress. Another option is a catch around all of `createFromParcel`, which would be smaller. But by then the field id and its start position are gone, and those are the most useful part of the message.

Scoping needs care, because both branches share one switch block. Today each loop declares `int header` inside its own body. Since the catch needs `header` and `start`, I declare both once in the `case 0` branch and set them to 0. The default branch assigns them again, the same way it already reuses `end`, `code` and `text`. Both loops then drop their inner `int header` declaration so the name is not redeclared. In the Scope branch `text` is still assigned in the `for` initializer inside the try. It stays definitely assigned afterwards because the catch always throws.

As examples, take a Scope parcel whose field 2 header is 0x00100002 at position 12 and whose declared length runs past the data. Today the caller gets the reader's exception and nothing more. With the new lines it gets a BadParcelableException reading "Failed to read Scope field 2 (header 0x100002) at position 12: " followed by the reader's message, with the original attached as the cause. Or take a Status parcel whose header says the object ends at 40 while its last field overruns to 44. The loop stops at 44, and instead of the bare reader error the caller sees "Status fields ended at position 44 instead of 40: " plus the original text.

Well-formed parcels are untouched. The same reads happen in the same order, fields absent from the parcel still keep code 0 and null text, and `new Scope(code, text)` and `new Status(code, text, pendingIntent, result)` get the same arguments. `newArray` does not change. Exceptions thrown by the Scope or Status constructors are outside the try, so they pass through as before. The catch covers only the parsing. A nested `createParcelable` that already fails with a BadParcelableException gets wrapped once more. The outer message then names the Status field, and the cause chain keeps the inner detail.

The class comment describes what each read does, so it gains a sentence on how failures are reported. The comment about absent fields keeps its meaning and stays next to the end check. The new helpers are private and static, so no name that other code relies on changes, and the public `kind` field and constructor stay as they are.

Tests should build parcels by hand. One with a corrupted Scope object header should check for BadParcelableException with "Invalid Scope header at position" and the starting offset. One with a Status whose field 3 length overruns should check that the message names field 3, the hex header and the field's start, and that the cause is the reader's original exception. One where the end check fails should check both positions. A valid Scope and a valid Status should still decode to the same values as before.

@@ -2,11 +2,13 @@
  * Rebuilds Scope or Status objects from a Parcel, choosing by the kind given at construction: 0
  * yields Scope and any other value yields Status. Each read walks the fields inside the validated
  * object header, dispatches on a field id, skips unknown fields and checks the end position before
- * building the result.
+ * building the result. A malformed header, field or end position is reported as a
+ * BadParcelableException naming the type being read, the field id and the parcel position.
  */
 package api.core;
 
 import android.app.PendingIntent;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -31,12 +33,16 @@
    public final Object createFromParcel(Parcel in) {
       switch(this.kind) {
       case 0:
-         int end = SafeParcelReader.validateObjectHeader(in);
+         int end = readHeader(in, "Scope");
          int code = 0;
+         int header = 0;
+         int start = 0;
 
     	  String text;
+	      try {
 	      for(text = null; in.dataPosition() < end; ) {
-	         int header = in.readInt();
+	         start = in.dataPosition();
+	         header = in.readInt();
 	         // Only the low 16 bits of the header select the field, so a header whose low 16 bits
 	         // are 2 is read as the string field whatever its upper bits hold.
 	         switch((char)header) {
@@ -50,19 +56,26 @@
 	            SafeParcelReader.skipUnknownField(in, header);
 	         }
 	      }
+	      } catch(RuntimeException e) {
+	         throw fieldError("Scope", header, start, e);
+	      }
 	
 	      // Fields absent from the parcel keep their defaults, code 0 and null text.
-	      SafeParcelReader.ensureAtEnd(in, end);
+	      checkEnd(in, end, "Scope");
 	      return new Scope(code, text);
       default:
-         end = SafeParcelReader.validateObjectHeader(in);
+         end = readHeader(in, "Status");
          code = 0;
          text = null;
+         header = 0;
+         start = 0;
          DialogTouchListener result = null;
          PendingIntent pendingIntent = null;
 
+         try {
          while(in.dataPosition() < end) {
-            int header = in.readInt();
+            start = in.dataPosition();
+            header = in.readInt();
             switch((char)header) {
             case 1:
                code = SafeParcelReader.readInt(in, header);
@@ -80,8 +93,11 @@
                SafeParcelReader.skipUnknownField(in, header);
             }
          }
+         } catch(RuntimeException e) {
+            throw fieldError("Status", header, start, e);
+         }
 
-         SafeParcelReader.ensureAtEnd(in, end);
+         checkEnd(in, end, "Status");
          // The constructor order differs from the field ids, with field 3, the PendingIntent,
          // passed before field 4.
          return new Status(code, text, pendingIntent, result);
@@ -96,4 +112,43 @@
          return new Status[size];
       }
    }
+
+   /**
+    * Validates the object header, reporting a malformed one with the type being read and the
+    * position where the header starts.
+    */
+   private static int readHeader(Parcel in, String type) {
+      int start = in.dataPosition();
+      try {
+         return SafeParcelReader.validateObjectHeader(in);
+      } catch(RuntimeException e) {
+         throw wrap("Invalid " + type + " header at position " + start, e);
+      }
+   }
+
+   /**
+    * Checks that the fields ended exactly at the end given by the header.
+    */
+   private static void checkEnd(Parcel in, int end, String type) {
+      int position = in.dataPosition();
+      try {
+         SafeParcelReader.ensureAtEnd(in, end);
+      } catch(RuntimeException e) {
+         throw wrap(type + " fields ended at position " + position + " instead of " + end, e);
+      }
+   }
+
+   /**
+    * Names the field by the low 16 bits of its header, the same id the read loops dispatch on.
+    */
+   private static BadParcelableException fieldError(String type, int header, int start, RuntimeException cause) {
+      return wrap("Failed to read " + type + " field " + (int)(char)header + " (header 0x"
+            + Integer.toHexString(header) + ") at position " + start, cause);
+   }
+
+   private static BadParcelableException wrap(String message, RuntimeException cause) {
+      BadParcelableException error = new BadParcelableException(message + ": " + cause.getMessage());
+      error.initCause(cause);
+      return error;
+   }
 }
